Whenever the task comment list is refreshed, the adapter declares the whole list changed, even if a single comment was posted or deleted. The new or deleted comment simply pops in or out, and someone reading further down can lose their place. A refresh should show only what differs: new comments appear, deleted ones go away, and the rest stay put with up-to-date content. Someone at the top of the list must still see a newly arrived first comment. Deleting must always act on the comment whose delete control was tapped, including while rows are moving.

resetList empties the shared list, refills it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown. Posting one comment and replacing the whole conversation look identical to it, which is why nothing can animate and why the scroll position is held by index and not by comment.

The information needed for something better is already there. At the moment resetList runs, items still holds the previous comments and the argument holds the new ones. Comparing the two gives the insertions and removals, and DiffUtil ships in the same library as RecyclerView, so I do not need to write the comparison algorithm myself.

The first question is what makes two entries the same comment. This adapter reads no identifier from TaskCommitsData, and I do not want to assume one exists. Creator, creation time and details together are a good stand-in. An edited comment would then appear as one row leaving and another arriving in its place, which is acceptable. Two identical comments from the same second may be matched the wrong way round, so the match must only steer animation and never decide what a row holds.

That leads to the second decision: every kept row is still bound again. It is tempting to skip rows whose text is equal, but the row tag carries the bound object to the click listener, and a refresh probably brings new instances. The divider also depends on being last, the delete control depends on first, and the displayed time may well depend on when it is formatted. So the comparison reports each kept row as changed with a payload. The payload lets the default animator reuse the same holder without a cross-fade, and since the adapter has no payload-specific binding, the normal full bind runs.

Take rows A, B, C and a refresh with D, A, B, C. Today the answer is one blanket notification. With the comparison, the RecyclerView hears of an insertion at position 0 and in-place changes for A, B and C, now at 1 to 3. For a refresh with A, C, it hears of a removal at position 1, while C is bound again at position 1, the last index of a two-item list, and so keeps its divider hidden.

Precise notifications are less forgiving than the blanket one. If the RecyclerView believes it has a different number of rows than the adapter starts from, it throws on the next layout. addList is exactly that hazard: it appends and leaves placeholder mode without telling anyone, and that contract has to stay. The constructor's list is also shared with the caller, who could change it directly.

I therefore keep the row count last announced by the adapter, placeholder included. resetList compares it with getItemCount before touching anything, and only sends precise changes when the two agree. addList marks the count as unknown. A length check alone would not do there, because going from one placeholder to one appended comment leaves the count at 1 while the row type changes. Whenever the count is unknown or differs, resetList falls back to notifyDataSetChanged, which is today's behaviour and repairs any mismatch.

The count starts out unknown, so the first resetList is always a full refresh. That suits an initial load, where there is nothing on screen worth preserving. Both task screens construct the adapter with a fresh ArrayList and later call resetList or setEmpty(0), so they move to precise updates from the second resetList on without any change on their side.

The placeholder needs its own step. When resetList runs while it is showing, the old comment list is empty but the RecyclerView holds one row, so the removal of row 0 is announced before the comparison's insertions. With two incoming comments, the count goes from 1 to 0 to 2. In setEmpty, the announced count becomes 1 if it was in step on entry, and stays unknown otherwise. Its existing notifications are left alone.

Scrolling is the side effect I would most easily miss. When a row is inserted above the first visible one, LinearLayoutManager holds on to the visible row, so a new first comment would land out of sight above it. Today the index is kept, so a reader at the top sees it. To retain that, the adapter remembers the RecyclerView it is attached to and, if the list is at the top and its first comment differs, scrolls to position 0. A reader further down is left where they are, which is the point of the whole exercise.

The delete control is the other piece that relies on the blanket refresh. Its click uses the position captured at bind time and reads items.get(position). Suppose C is bound at position 2 and B is removed: until C is bound again, a tap would ask for index 2 in a list of two and throw. A row on its way out after setEmpty has the same problem even now, since its index points into an emptied list.

Asking the holder for getAdapterPosition at click time fixes both. For C it gives 1 as soon as the removal is announced, and for a row that has been removed it gives NO_POSITION, in which case the tap is ignored. The listener still receives a position and the item at that position, so its signature and meaning hold. I use getAdapterPosition and not the newer binding variant because it exists in every RecyclerView version the project might be on.

I considered ListAdapter or AsyncListDiffer, which would do the comparison off the main thread. Both want to own the list, while this adapter promises to refill the very object it was given, and both would make the new contents arrive later than the call returns. Comment lists are probably short, so comparing synchronously, with move detection off because comments are not expected to change places, is the simpler fit.

A test should register an adapter data observer and check the notifications: the first resetList gives a full change, a second with one extra leading comment gives one insertion plus payload changes, and one missing comment gives a removal. It should also cover placeholder to comments and back, and addList followed by resetList, which must give a full change even when a single comment replaced the placeholder. On a device, it is worth checking that a tap on delete straight after a removal reports the right comment, and that a new first comment is visible when the list is at the top.

@@ -2,9 +2,11 @@
  * Binds task comments (TaskCommitsData) into a RecyclerView, showing each creator name, formatted
  * creation time and details, with a single placeholder row that replaces all rows after setEmpty.
  * The delete control appears on every row when first is set, otherwise only on rows whose creator
- * equals empId, and its click goes to the onItemDetailListener with the bound position. Row clicks
- * go through this adapter's own onClick, which forwards the row's tag to listener. mEmptyType is
- * shared by getItemCount and getItemViewType and is switched by setEmpty, resetList and addList.
+ * equals empId, and its click goes to the onItemDetailListener with the row's current position. Row
+ * clicks go through this adapter's own onClick, which forwards the row's tag to listener. mEmptyType
+ * is shared by getItemCount and getItemViewType and is switched by setEmpty, resetList and addList.
+ * resetList compares the old and new comments and announces only the rows that come and go, as long
+ * as mAnnouncedCount shows that the view knows the current rows.
  */
 package com.jaldevo.ework.appgroup.ui.task.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +62,19 @@
      */
     private boolean first = false;
     private String empId;
+    /**
+     * Value of mAnnouncedCount while the view may not know the current rows.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of rows, placeholder included, that the view was last told about. resetList may send
+     * precise changes only while this equals getItemCount.
+     */
+    private int mAnnouncedCount = UNKNOWN_COUNT;
+    /**
+     * The view showing this adapter, null while detached; used to keep a new first comment visible.
+     */
+    private RecyclerView mRecyclerView;
 
     public TaskCommitListAdapter(Context context, List<TaskCommitsData> items, boolean first, String empId){
         this.items = items;
@@ -134,13 +151,15 @@
 
             }
 
-            // The delete control reports through the detail callback, with the position captured
-            // at bind time and the item now at that index.
+            // The delete control reports through the detail callback, with the position the row has
+            // when it is tapped. A row that is already removed and only animating out has no
+            // position, so its tap is ignored.
             itemViewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDetailListener != null) {
-                        mOnItemDetailListener.onDetailClick(position, items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemDetailListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemDetailListener.onDetailClick(current, items.get(current));
                     }
                 }
             });
@@ -257,22 +276,121 @@
 
     /**
      * Clears and refills the same list object given to the constructor, so the caller's list
-     * changes too, then leaves placeholder mode and rebinds all rows.
+     * changes too, and leaves placeholder mode. Comments that come or go are announced one by one
+     * and the kept rows are rebound in place; if the view may not know the current rows, all of
+     * them are refreshed at once instead.
      */
     public void resetList(List<TaskCommitsData> list){
+        boolean inStep = mAnnouncedCount == getItemCount();
+        boolean wasEmpty = mEmptyType == EMPTY_VIEW;
+        List<TaskCommitsData> oldItems = new ArrayList<>(items);
+
         mEmptyType = 0;
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        mAnnouncedCount = getItemCount();
+
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The view holds on to its first visible row, so a comment inserted above it would stay
+        // out of sight unless the list is scrolled back to the top.
+        boolean keepAtTop = isFirstRowChanged(oldItems) && isAtTop();
+
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        DiffUtil.calculateDiff(new CommitDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
+
+        if (keepAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean isAtTop(){
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isFirstRowChanged(List<TaskCommitsData> oldItems){
+        return !oldItems.isEmpty() && !items.isEmpty() && !isSameComment(oldItems.get(0), items.get(0));
+    }
+
+    /**
+     * Matches comments by creator, creation time and details. A wrong match between identical
+     * comments only affects the animation, since kept rows are always rebound.
+     */
+    private static boolean isSameComment(TaskCommitsData oldItem, TaskCommitsData newItem){
+        return StringUtils.equals(oldItem.getCreator(), newItem.getCreator())
+                && StringUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                && StringUtils.equals(oldItem.getDetails(), newItem.getDetails());
+    }
+
+    /**
+     * Reports every kept row as changed, because its tag, divider, delete control and time text may
+     * be out of date. The payload makes the view rebind the same holder without a fade.
+     */
+    private static class CommitDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private List<TaskCommitsData> oldItems;
+        private List<TaskCommitsData> newItems;
+
+        CommitDiffCallback(List<TaskCommitsData> oldItems, List<TaskCommitsData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameComment(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
      * Appends and leaves placeholder mode but sends no change notification, unlike resetList; the
-     * caller decides when the view refreshes.
+     * caller decides when the view refreshes. The next resetList therefore refreshes all rows.
      */
     public void addList(List<TaskCommitsData> list){
         mEmptyType = 0;
         items.addAll(list);
+        mAnnouncedCount = UNKNOWN_COUNT;
     }
 
     /**
@@ -282,6 +400,8 @@
      */
     public void setEmpty(int position){
         mEmptyTvType = position;
+        // Only the placeholder row remains afterwards; an unknown count stays unknown.
+        mAnnouncedCount = mAnnouncedCount == getItemCount() ? EMPTY_VIEW : UNKNOWN_COUNT;
         //先判断当前是否有数据，都有的话，先移除，再显示
         if (!items.isEmpty()) {
             int size = items.size();
